The signing order's basic data is parsed straight from the basicData JSON into this bean, and nothing tells the caller which values actually arrived. A missing or empty order number, bank code or sign method is only noticed later, if at all, after it has been copied onward. Callers need a way to look values up by the basicData key they arrive under, and to get back the keys that came through null or empty. That lets a signing session be refused early with a clear list of gaps. The check must be opt-in, and storing values and the serialized form must stay as they are.

The bean holds twelve String fields, each with a bare getter and setter. The header comment says plainly that nothing is validated, trimmed or defaulted, so an absent value simply stays null. The caller builds the bean with a plain new Gson().fromJson on the basicData string. It then copies every getter into another bean one by one, and tests only getBankBrand() with TextUtils.isEmpty. Every other value moves on without any look at whether it exists.

The gap is that nobody can ask which parts of basicData are missing. Take a payload of orderNo "A1", bankCode "" and no bankBrand. Today it yields a bean with orderNo "A1", bankCode "" and bankBrand null. Those values pass silently into the next bean, and the code has no single point where someone could say "bankCode and bankBrand are empty, stop here". Writing that check at each call site means listing the getters again every time, and the list drifts as fields change.

What I want is a lookup by key and a missing-keys report, both opt-in. I do not want to change the setters. The header promises that values are stored as given, and the caller relies on that when it copies empty strings straight through. So the setters keep storing whatever they get, and the check runs only when someone calls it.

The keys should be the basicData JSON names. The caller uses a plain Gson instance, and no field carries a naming annotation. So Gson probably maps each JSON key to the field of the same name: productCode, taskCode, bankCode and so on. If I use the field names as key constants, a caller can report gaps in the terms of the payload the server actually sent. I spell out one constant per field and keep an array of all twelve in field order. Callers who want a full check can pass that array rather than retyping it.

The awkward part is serialization, and the header comment already warns about it. The class declares no serialVersionUID, so the runtime derives one from the class shape. That shape covers more than fields. Every non-private method and constructor signature goes into the hash, and so does the presence of a static initializer. If I add public helper methods or a static array straight onto the bean, the derived value shifts and older serialized copies stop reading back. Declaring a serialVersionUID now would help only if the value I pick matched the derived one exactly.

So I put the feature in a public static nested class. It reads the outer bean only through its public getters and never touches the private fields. A nested class is not a member of the outer class for that hash. And because it uses only public getters, javac has no reason to generate synthetic accessor methods on the outer class, which would otherwise count. The key array and its static initializer live in the nested class too. The nested class also gets a private constructor, since it only carries static helpers. The outer bean therefore keeps exactly the fields, methods and constructor it has today, and its derived value does not move. I extend the header comment to say that methods count toward that shape as well, and why the helper sits where it does. The current comment speaks only of fields, and a later maintainer could otherwise add methods to the bean itself without knowing the cost.

For the lookup I use a switch on the key string, with one case per constant, each returning the matching getter. An unknown key throws IllegalArgumentException naming the key. A typo in a key list is a programming error, and treating it as "missing" would hide it behind a report that looks like a data problem. A null key fails inside the string switch with a NullPointerException, which is also a caller bug, so I leave that alone. A null bean fails the same way on its first getter call. I add no guard, because the helper's job is to report gaps in a bean, not to stand in for one.

The meaning of "missing" should match what the caller already does. It uses TextUtils.isEmpty for bankBrand, and that treats null and the empty string as empty but counts whitespace as a value. I use the same rule: null or length zero. Trimming would break the header's promise that nothing is trimmed, and would flag values the rest of the program already accepts. Since the standard library has no TextUtils, I write the test as value == null || value.isEmpty(). The report keeps the order in which keys were passed, and a key passed twice appears twice. Both follow from walking the varargs array once. Passing no keys gives an empty list, and the yes/no method then returns true. That is what "all of none are present" should mean, and a full check is one array away.

Two field comments need a line each so they stay honest next to the new helper. The bankCode comment says bankCode and secondLevelBankCode never fill each other. The check keeps that, and reports a blank bankCode even when secondLevelBankCode is set. The signMethod comment calls the code fields free text. The check looks only for null or empty, and never at whether a code is a known one. The class Javadoc gets a pointer to the helper, so someone holding a bean can find it.

Back to the example of orderNo "A1", bankCode "" and no bankBrand. Asking for orderNo, bankCode and bankBrand returns the list bankCode, bankBrand. The yes/no check returns false, and the lookup of "orderNo" returns "A1". Under the present code the same bean gives no answer at all, and the empty bankCode flows on into the next bean unchanged. A payload carrying all twelve keys, each with any non-empty text, returns an empty list for the full key array. A payload where signMethod is a single space counts as present, exactly as TextUtils.isEmpty would have it.

Nothing the caller does today changes. Parsing, every getter and setter, and the values copied into the other bean stay exactly as they are, and nothing calls the new check unless someone chooses to. The one new import pair is java.util.ArrayList and java.util.List, used only by the report. The caller could later run the check before copying and stop with a message naming the missing keys. That belongs to the caller, not to this bean.

A test should pin several things. The lookup by each of the twelve constants returns the matching getter's value. An unknown key throws IllegalArgumentException with the key in its message. Both null and "" are reported, while " " is not, and report order follows argument order. The array of all keys has twelve entries in field order and is a fresh copy on each call, so a caller cannot corrupt it. A round-trip test that serializes a bean and reads it back would also guard the shape the header comment describes. If practical, a check that ObjectStreamClass.lookup(ContractsBean.class).getSerialVersionUID() stays at its present value would catch anyone who later moves the helpers onto the bean itself.

@@ -1,15 +1,23 @@
 /*
  * Holds the basic data of one signing order in twelve string fields, each with a plain getter and
- * setter. Nothing is validated, trimmed or defaulted, so any field that is not set stays null. The
+ * setter. Nothing is validated, trimmed or defaulted, so any field that is not set stays null. A
+ * nested helper can look values up by their basicData key and report which keys came through null
+ * or empty, but only when asked; the setters still store whatever they get. The
  * class declares no serialVersionUID, so Java derives one from its shape. Adding, removing or
  * retyping a field changes that value and stops older serialized copies from reading back.
+ * Non-private methods and a static initializer count toward that shape as well, which is why the
+ * key helper lives in a nested class that reads only through the public getters.
  */
 package com.ellezo.signvisa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签约订单的基础数据（J030 basicData）
+ * <p>
+ * Values can be looked up by basicData key and checked for gaps through {@link Keys}.
  */
 public class ContractsBean implements Serializable {
 
@@ -17,7 +25,8 @@
     private String taskCode;
     /**
      * bankCode and secondLevelBankCode are separate values; setting one never fills or clears the
-     * other.
+     * other. The key check treats them separately as well, so a blank one is reported even when
+     * the other is set.
      */
     private String bankCode;
     private String assurerName;
@@ -30,7 +39,7 @@
     private String sceneCode;
     /**
      * signMethod and the other code fields are free text to this class, so an unknown value passes
-     * through unchanged.
+     * through unchanged. The key check only looks for null or empty values, never for known codes.
      */
     private String signMethod;
     private String secondLevelBankCode;
@@ -133,4 +142,100 @@
         this.bankBrand = bankBrand;
     }
 
+    /**
+     * Looks up basicData values by the JSON key they arrive under and reports which of them came
+     * through empty. The keys are the field names above, which is what a plain Gson maps by.
+     * Everything goes through the public getters, so the outer class gains no member of its own.
+     * A value counts as missing when it is null or has length zero, the same rule as
+     * TextUtils.isEmpty; whitespace counts as a value.
+     */
+    public static final class Keys {
+
+        public static final String PRODUCT_CODE = "productCode";
+        public static final String TASK_CODE = "taskCode";
+        public static final String BANK_CODE = "bankCode";
+        public static final String ASSURER_NAME = "assurerName";
+        public static final String ASSURER_NO = "assurerNo";
+        public static final String ORDER_NO = "orderNo";
+        public static final String BUSINESS_TYPE = "businessType";
+        public static final String SCENE_CODE = "sceneCode";
+        public static final String SIGN_METHOD = "signMethod";
+        public static final String SECOND_LEVEL_BANK_CODE = "secondLevelBankCode";
+        public static final String BODY_TYPE = "bodyType";
+        public static final String BANK_BRAND = "bankBrand";
+
+        private static final String[] ALL = {
+                PRODUCT_CODE, TASK_CODE, BANK_CODE, ASSURER_NAME, ASSURER_NO, ORDER_NO,
+                BUSINESS_TYPE, SCENE_CODE, SIGN_METHOD, SECOND_LEVEL_BANK_CODE, BODY_TYPE, BANK_BRAND
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * Returns every basicData key in field order, as a fresh array on each call.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the value stored under the given basicData key.
+         *
+         * @throws IllegalArgumentException if the key is not one of the twelve basicData keys
+         */
+        public static String valueOf(ContractsBean bean, String key) {
+            switch (key) {
+                case PRODUCT_CODE:
+                    return bean.getProductCode();
+                case TASK_CODE:
+                    return bean.getTaskCode();
+                case BANK_CODE:
+                    return bean.getBankCode();
+                case ASSURER_NAME:
+                    return bean.getAssurerName();
+                case ASSURER_NO:
+                    return bean.getAssurerNo();
+                case ORDER_NO:
+                    return bean.getOrderNo();
+                case BUSINESS_TYPE:
+                    return bean.getBusinessType();
+                case SCENE_CODE:
+                    return bean.getSceneCode();
+                case SIGN_METHOD:
+                    return bean.getSignMethod();
+                case SECOND_LEVEL_BANK_CODE:
+                    return bean.getSecondLevelBankCode();
+                case BODY_TYPE:
+                    return bean.getBodyType();
+                case BANK_BRAND:
+                    return bean.getBankBrand();
+                default:
+                    throw new IllegalArgumentException("Unknown basicData key: " + key);
+            }
+        }
+
+        /**
+         * Returns the given keys whose values are null or empty, in the order they were passed.
+         * Pass {@link #all()} to check every key.
+         */
+        public static List<String> missing(ContractsBean bean, String... keys) {
+            List<String> result = new ArrayList<>();
+            for (String key : keys) {
+                String value = valueOf(bean, key);
+                if (value == null || value.isEmpty()) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when none of the given keys is missing.
+         */
+        public static boolean isComplete(ContractsBean bean, String... keys) {
+            return missing(bean, keys).isEmpty();
+        }
+    }
+
 }
